Every setter on the row holder spends two lines on the same thing: it stores the cached child view in a typed local and then makes a single call on it. This makes the class longer and noisier than it needs to be. Each setter should read as one plain statement, and binding behaviour must stay exactly as it is.

Each setter follows one pattern. It calls `findView(viewId)` and relies on the unchecked generic return to land the view in a local of type `TextView`, `View` or `ImageView`. It makes exactly one call on that local and returns `this`. The local variable does no work beyond fixing the type that `T` is inferred as. That is why the pattern repeats eight times and crowds out what each setter actually does.

The generic signature of `findView` already lets the type be stated at the call. For the text and image setters, an explicit witness such as `this.<TextView>findView(viewId)` gives the same typed result with no local. For the setters that only need a plain `View`, calling `findView(viewId)` with no target type infers `T` as its bound `View`, so the method call can be chained directly. I could instead add one private helper per view type, but that adds methods to save lines and hides the one call that matters. Writing each setter as one line keeps everything where it is read. Callers such as `bindView` implementations keep using the same public methods and still get the holder back for chaining.

Behaviour does not change, including on failure. After erasure, the cast to `TextView` or `ImageView` is checked where the result is used, so a wrong id still throws `ClassCastException` inside the same setter. The comment in `findView` says this happens "where the result is assigned", and the setters will no longer assign, so I am rewording it to say the exception comes where the caller first uses the result as that type. A missing id still gives `null` from `findViewById` and a `NullPointerException` on the call, as it does today. The comment about `GONE` in `setVisible` stays above its call.

Two examples. `setText2(titleId, "Hi")` on a `TextView` sets the text to "Hi" and returns the holder, both before and after the rewrite. `setImageRes(titleId, icon)` on that same `TextView` throws `ClassCastException` from within `setImageRes` in both versions. A test should check that the chained setters still apply text, colour, visibility and click listeners to the right child views.

@@ -46,58 +46,50 @@
             views.put(viewId, view);
         }
 
-        // Unchecked cast: a view of another type fails with ClassCastException where the result is
-        // assigned.
+        // Unchecked cast: a view of another type fails with ClassCastException where the caller
+        // first uses the result as that type.
         return (T) view;
     }
 
     public ViewHolder setText2(int viewId, String text) {
-        TextView textView = findView(viewId);
-        textView.setText(text);
+        this.<TextView>findView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setTextRes(int viewId, int resId) {
-        TextView textView = findView(viewId);
-        textView.setText(resId);
+        this.<TextView>findView(viewId).setText(resId);
         return this;
     }
 
     public ViewHolder setOnClick(int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
-        view.setOnClickListener(listener);
+        findView(viewId).setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder setTextColor2(int viewId, int color) {
-        TextView textView = findView(viewId);
-        textView.setTextColor(color);
+        this.<TextView>findView(viewId).setTextColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int resId) {
-        View view = findView(viewId);
-        view.setBackgroundResource(resId);
+        findView(viewId).setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundColor2(int viewId, int color) {
-        View view = findView(viewId);
-        view.setBackgroundColor(color);
+        findView(viewId).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
         // false hides with GONE, so the view also gives up its space in the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
 
     public ViewHolder setImageRes(int viewId, int resId) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageResource(resId);
+        this.<ImageView>findView(viewId).setImageResource(resId);
         return this;
     }
 
